Polygon parsing lets malformed rings change the meaning of a shape. If the first ring of a polygon is not an array, it becomes an empty exterior ring, and the real outline is demoted to a hole. Rings that are too small to enclose anything, such as a single point, are kept. Non-array members of MultiLineString and MultiPolygon become empty line strings or ringless polygons instead of being skipped.

Polygons without a usable exterior ring should be treated as malformed. Unusable holes and unreadable multi-geometry members should be dropped, as collection members already are.

In GeoJSON the ring order inside a polygon carries meaning: the first ring is the exterior and every later ring is a hole. The private `polygon` helper walks the rings array and feeds each element through `points`. A non-array element becomes `null` from `optJSONArray`, and `points` turns that into an empty list, so an empty `GeoLinearRing` is still appended. When that happens at index 0, the polygon's exterior is empty and the real outline sits at index 1, where anything downstream will read it as a hole. The geometry is silently turned inside out rather than rejected.

The same helper keeps rings that cannot bound an area. The closure check only runs when `pts.size() > 1`, and its comment says a single-point ring is left as is. Nothing rejects a ring that ends up with one or two points, whether after dropping the repeated closing point or after `points` discarded invalid positions. Such a ring is passed on as if it were a real exterior or hole.

The two multi cases have the same kind of leak one level up. MultiLineString adds a `GeoLineString` built from an empty list for every non-array element. MultiPolygon adds whatever `polygon` returns, which for a non-array element is a `GeoPolygon` with no rings at all. The file header promises that bad input is skipped, and GeometryCollection does skip members that parse to null. The multi geometries are the odd ones out.

One option is to simply skip every unusable ring, including the first. I reject that because skipping a bad exterior would promote the first hole to exterior, which is the same inversion in another form. So the rule I want is this. If the exterior ring is missing, not an array, or has fewer than three points after the closing point is removed, `polygon` returns null. A bad hole is dropped and the remaining holes keep their order. An empty or null rings array also has no exterior and returns null. The class javadoc already says malformed geometry parses to null, so a top-level "Polygon" with such coordinates now yields null, and MultiPolygon skips null polygons the same way GeometryCollection does.

I move the per-ring work into a small `ring` helper. It returns null for a non-array element, runs `points`, strips the repeated closing point exactly as today, and returns null when fewer than three points remain. Three is the least that encloses an area once `GeoLinearRing` closes the ring itself. For MultiLineString I only skip non-array elements. A LineString at top level has no point-count check, and adding one only for members would be a separate change.

Examples under the present lines: Polygon coordinates `["x", [[0,0],[1,0],[1,1],[0,0]]]` give a polygon with an empty first ring and a three-point second ring. Under the new lines they give null. Polygon coordinates `[[[0,0],[1,0],[1,1],[0,0]], [[5,5]]]` today give a three-point exterior plus a one-point hole. Now they give the same exterior and no holes. MultiPolygon coordinates `["x", [[[0,0],[1,0],[1,1],[0,0]]]]` today give two polygons, the first with zero rings. Now they give one polygon.

Callers should be unaffected for valid input. The feature-object parser already copes with a null geometry because unknown types return null today. The existing polygon test uses a well-formed room, which still has a closed exterior of at least four positions and parses as before. `serializePoint` is untouched. The header comment must change because it currently says null comes back only for a missing object, an unknown type or missing coordinates. The comments on the two multi loops and on the single-point ring describe the old behaviour and need rewriting.

Tests should pin down several cases: a non-array first ring gives null; an empty coordinates array for Polygon gives null; a two-point exterior like `[[0,0],[1,0],[0,0]]` gives null; a degenerate hole is dropped while a valid hole after it keeps its place. They should also check that MultiLineString and MultiPolygon skip non-array members, and that the closing point is still removed from a valid ring.

@@ -1,9 +1,10 @@
 /*
  * Builds GeoShape objects from GeoJSON geometry JSON by switching on "type" and reading positions
  * through GeoLatLng.fromJson. Only a GeometryCollection recurses into its members. Parsing skips
- * bad input instead of failing: invalid positions and unparseable collection members are dropped,
- * and null is returned only for a missing object, an unknown type or missing coordinates. Only a
- * Point is written back.
+ * bad input instead of failing: invalid positions, unparseable collection members, non-array lines
+ * and polygons, and unusable holes are dropped. Null is returned for a missing object, an unknown
+ * type, missing coordinates, or a polygon whose exterior ring is missing or has fewer than three
+ * points. Only a Point is written back.
  */
 package com.dalrovex.geojson;
 
@@ -59,9 +60,12 @@
             case "MultiLineString": {
                 List<GeoLineString> lines = new ArrayList<>();
                 for (int i = 0; i < c.length(); i++) {
-                    // A non-array element gives null here, and points() turns that into an empty
-                    // list, so an empty line string is still added.
-                    lines.add(new GeoLineString(points(c.optJSONArray(i))));
+                    // A non-array element is skipped rather than turned into an empty line string,
+                    // matching how unparseable collection members are dropped.
+                    JSONArray line = c.optJSONArray(i);
+                    if (line != null) {
+                        lines.add(new GeoLineString(points(line)));
+                    }
                 }
                 return new GeoMultiLineString(lines);
             }
@@ -70,9 +74,11 @@
             case "MultiPolygon": {
                 List<GeoPolygon> polygons = new ArrayList<>();
                 for (int i = 0; i < c.length(); i++) {
-                    // As with lines, a non-array element yields a polygon with no rings rather
-                    // than being skipped.
-                    polygons.add(polygon(c.optJSONArray(i)));
+                    // A polygon without a usable exterior ring parses to null and is skipped.
+                    GeoPolygon polygon = polygon(c.optJSONArray(i));
+                    if (polygon != null) {
+                        polygons.add(polygon);
+                    }
                 }
                 return new GeoMultiPolygon(polygons);
             }
@@ -101,18 +107,39 @@
         return points;
     }
 
-    // GeoJSON rings repeat the first point at the end; GeoLinearRing closes itself, so it is dropped.
+    // The first ring is the exterior and later rings are holes. Without a usable exterior the
+    // polygon is malformed and null is returned; unusable holes are skipped so ring roles never
+    // shift.
     private static GeoPolygon polygon(JSONArray rings) {
+        if (rings == null || rings.length() == 0) {
+            return null;
+        }
         List<GeoLinearRing> list = new ArrayList<>();
-        for (int i = 0; rings != null && i < rings.length(); i++) {
-            List<GeoLatLng> pts = points(rings.optJSONArray(i));
-            // Example: [[0,0],[1,0],[1,1],[0,0]] becomes three points. A ring of a single point is
-            // left as is because of the size check.
-            if (pts.size() > 1 && pts.get(0).isEqualToLatLng(pts.get(pts.size() - 1))) {
-                pts.remove(pts.size() - 1);
+        for (int i = 0; i < rings.length(); i++) {
+            List<GeoLatLng> pts = ring(rings.optJSONArray(i));
+            if (pts == null) {
+                if (i == 0) {
+                    return null;
+                }
+                continue;
             }
             list.add(new GeoLinearRing(pts));
         }
         return new GeoPolygon(list);
     }
+
+    // GeoJSON rings repeat the first point at the end; GeoLinearRing closes itself, so it is dropped.
+    // Returns null for a non-array ring or one left with fewer than three points.
+    private static List<GeoLatLng> ring(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<GeoLatLng> pts = points(array);
+        // Example: [[0,0],[1,0],[1,1],[0,0]] becomes three points, while [[0,0],[1,0],[0,0]]
+        // becomes two and is rejected.
+        if (pts.size() > 1 && pts.get(0).isEqualToLatLng(pts.get(pts.size() - 1))) {
+            pts.remove(pts.size() - 1);
+        }
+        return pts.size() >= 3 ? pts : null;
+    }
 }
